On the game detail page, a gift card with only three left shows its remaining stock in the same colour as one with hundreds left, so players easily miss that it is running out. Make the remaining count stand out in the app's main colour when one to ten cards are left.

onBindViewHolder writes the stock line by appending vo.cardkucun to the label from getS, and it sets only the text of tvLeft. No colour depends on the number there, so a nearly empty stock is visible only to someone who reads the digits. The value needed is already at hand at that point, so the highlight belongs right beside that assignment.

I treat 1 to 10 as low and use R.color.color_main for it. The limit of 10 is a judgement, so it gets a named constant instead of a bare number in the condition. Zero stays out of the range on purpose: the highlight means that a few cards remain, and with none left it would mislead. A negative value, if the server ever sends one, also keeps the normal colour. I apply the rule to every card type, because the stock line itself is written without looking at the type.

Rows are probably recycled, so setting the colour only for low stock would let it leak into a later row with plenty of stock. The other branch therefore has to restore the normal colour. Hardcoding that colour would duplicate what the layout decides, so VHolder reads currentTextColor from tvLeft when it is created, before any binding has changed it. This keeps a single colour, not a state list, which should be enough for a plain label. When the view is null, bd is null and the stored colour falls back to 0, which is never used because binding returns early.

With a stock of 3, the present code shows the label followed by 3 in the layout colour; afterwards the text is the same but in color_main. With a stock of 250, the colour remains the layout's. A test should pin down 0, 1, 10 and 11, and rebind one holder from 3 to 250 to check that the colour is restored. NewGameDetailInfoFragment constructs the holder with just _mActivity, and that call still works unchanged.

@@ -43,13 +43,22 @@
      */
     val density: Float = ScreenUtils.getScreenDensity()
 
+    companion object {
+        /** Highest remaining stock that is still highlighted as running out. */
+        private const val LOW_STOCK_LIMIT = 10
+    }
+
     class VHolder(v: View?) : AbsHolder(v) {
         val bd: ItemDetailCardNewBinding?
+
+        /** Stock text colour from the layout, read before any binding changes it. */
+        val leftTextColor: Int
 
         init {
             // The binding stays null when the view is null, and onBindViewHolder then skips the
             // row.
             bd = v?.let { ItemDetailCardNewBinding.bind(it) }
+            leftTextColor = bd?.tvLeft?.currentTextColor ?: 0
         }
     }
 
@@ -115,6 +124,17 @@
         // The stock count is appended after the label as is, so a stock of 0 shows the label
         // followed by 0.
         bd.tvLeft.text = getS(R.string.shengyumao) + vo.cardkucun
+        // Low stock is shown in the main colour. Any other stock, 0 included, restores the layout
+        // colour, because a recycled row may still carry the highlight.
+        if (vo.cardkucun in 1..LOW_STOCK_LIMIT) {
+            bd.tvLeft.setTextColor(
+                ContextCompat.getColor(
+                    mContext, R.color.color_main
+                )
+            )
+        } else {
+            bd.tvLeft.setTextColor(holder.leftTextColor)
+        }
         bd.tvUserInfo.setOnClickListener {  }
 
         bd.tvDes.text = vo.cardcontent
